Most form fields in NewHtgiObject spell out a type that their starting literal already shows, such as a String starting at "" or a Boolean starting at false, while isHasFrontGate leaves it out. The repetition adds noise to a long list of state and makes the odd one out look deliberate.

Please state the type only where the starting value does not show it by itself, consistently across the class. This is tidying only: property names, types, nullability, starting values, order and the serialized shape must all stay as they are, so callers notice nothing.

The class is a flat holder of form state, and nearly every property in it says the same thing twice. A declaration like frontGateCode names String and then assigns a string literal; isSitting names Boolean and then assigns false. In Kotlin the literal alone settles the type, so the annotation carries no information. With this many properties in a row, the part a reader wants, the name and the starting value, sits behind a column of repeated words.

The file also disagrees with itself. isHasFrontGate is declared with a bare false, right between walkerAccessDetails and isHasLastSchedule, which both carry annotations. Nothing about that flag differs from its neighbours, yet the mixed style invites the question of whether it does. The constants in the companion, such as KEY_MODE_IN_LOCKBOX, are written without a type as well. So the shorter form is already at home here, and I would rather move the majority to it than add one more redundant annotation to the exception.

The rule I settle on is that a type is written only when the initial value does not show it. That covers twenty-five properties: eleven strings starting at an empty literal and fourteen booleans starting at false or true. walkerAccessKeyMode stays as it is. Its initial value is the name KEY_MODE_NONE, not a literal, so a reader at that line learns something from Int, and the annotation also pins the property's type independently of how the constant is declared. Dropping it would be a small loss in clarity, not a removal of duplication.

I considered going further, because the fields do have a visible pattern: four details strings for the lock box, hidden key, doorman and someone-home cases, and matching editing and done flags per section. Folding those into a map or a small per-section holder would cut more lines, but it would change the property names that other code may use and the shape of a Serializable object. Deriving a done flag from its editing flag is not safe either. Both are independently settable today, and a section that is neither done nor being edited is a state the class can hold. None of that belongs in a tidy-up that promises no effect on callers.

Inference gives exactly the declared types. For aptNumber, an empty string literal infers as non-null String, not String?, so assigning "4B" compiles and assigning null or 4 is rejected, both with the present line and with the shorter one. For isFrontGateDone, the literal true infers as Boolean, so a fresh instance still reports true, while isFrontGateEditing still reports false. The starting values themselves are untouched, including the done flags beginning at true, which the comment above them describes and which remains correct.

Serialization deserves a specific look, since the class implements Serializable. Default Java serialization depends on the class name, its members, their types and their modifiers. An inferred type compiles to the same field and the same accessors as a written one, so every field keeps its name and its String or boolean type. I also leave the declaration order alone, although grouping the flags by section is tempting, because keeping lines in place makes it easy to check that only annotations go.

Callers are unaffected for the same reason. The booking screens construct the object with no arguments and compare walkerAccessKeyMode with the KEY_MODE constants, and that property's declaration does not move. Java code also handles this type, through BookingOptions, and the getters and setters generated for it follow from property names and types, neither of which changes.

The one real argument for explicit types is that a public property's type can shift silently if someone later edits its initializer. For a bare "" or false that risk is slight: turning a flag into a number or a text field into something else would be a deliberate redesign, and assignments elsewhere would probably stop compiling at once. A strict explicit-API compiler mode would demand annotations on public members, but isHasFrontGate already lacks one, so that mode is probably not in force here.

I see no need for a new behavioural test, as there is no new behaviour to pin. A successful build of the whole program is the main check, because a wrongly inferred type would surface at an assignment or a read. If a test is wanted, the useful one builds a fresh instance, confirms that the strings are empty, the three done flags are true, the other flags false and the key mode KEY_MODE_NONE, then writes it through an object stream and reads the same values back. It should pass equally before and after.

@@ -10,39 +10,39 @@
 import java.io.Serializable
 
 class NewHtgiObject : Serializable {
-    var frontGateCode: String = ""
-    var isFrontGateEditing: Boolean = false
-    var frontGateAccessNotes: String = ""
-    var walkerAccessLockBoxCode: String = ""
-    var walkerAccessDetails: String = ""
+    var frontGateCode = ""
+    var isFrontGateEditing = false
+    var frontGateAccessNotes = ""
+    var walkerAccessLockBoxCode = ""
+    var walkerAccessDetails = ""
     var isHasFrontGate = false
-    var isHasLastSchedule: Boolean = false
-    var isSitting: Boolean = false
-    var isWalkerAccessEditing: Boolean = false
-    var isDogInfoEditing: Boolean = false
-    var lockBoxPhoto: String = ""
+    var isHasLastSchedule = false
+    var isSitting = false
+    var isWalkerAccessEditing = false
+    var isDogInfoEditing = false
+    var lockBoxPhoto = ""
     /**
      * Takes one of the KEY_MODE_* codes and starts at KEY_MODE_NONE.
      */
     var walkerAccessKeyMode: Int = KEY_MODE_NONE
-    var isWagLockBox: Boolean = false
-    var isHiddenKey: Boolean = false
-    var isKeyWithDoorman: Boolean = false
-    var isSomeoneHome: Boolean = false
-    var dogInfoDetails: String = ""
+    var isWagLockBox = false
+    var isHiddenKey = false
+    var isKeyWithDoorman = false
+    var isSomeoneHome = false
+    var dogInfoDetails = ""
     /**
      * Done flags start true, while the matching editing flags start false.
      */
-    var isWalkerAccessDone: Boolean = true
-    var isDogInfoDone: Boolean = true
-    var isFrontGateDone: Boolean = true
-    var walkerAccessLockBoxDetails: String = ""
-    var walkerAccessHiddenKeyDetails: String = ""
-    var walkerAccessKeyWithDoormanDetails: String = ""
-    var walkerAccessSomeoneHomeDetails: String = ""
-    var shouldHideImageUpload: Boolean = false
-    var aptNumber: String = ""
-    var isScheduleSavingMode: Boolean = false
+    var isWalkerAccessDone = true
+    var isDogInfoDone = true
+    var isFrontGateDone = true
+    var walkerAccessLockBoxDetails = ""
+    var walkerAccessHiddenKeyDetails = ""
+    var walkerAccessKeyWithDoormanDetails = ""
+    var walkerAccessSomeoneHomeDetails = ""
+    var shouldHideImageUpload = false
+    var aptNumber = ""
+    var isScheduleSavingMode = false
 
     companion object {
         const val KEY_MODE_IN_LOCKBOX = 0
